The lag-chart and line-chart tests spell out the same plumbing over and over. Every ACF, PACF and CCF test builds the raw select and hover JSON by hand and fires the matching mouse event. Both line-cluster tests repeat the same hover-then-processData sequence. The lag toggle walk keeps its events and expected outlines in two parallel string arrays and re-parses "MouseClicked 2" on every step.

Tidy this so each test states only what is specific to its chart. Every existing check must stay, with the same values and the same failure messages, so the drivers stay pinned exactly as tightly as today.

The test class checks the six chart drivers through a handful of static helpers from the sample support class: `event`, `act`, `column`, `rows` and `field`. It also has four local ones, `sample`, `assertRaw`, `outline` and `assertLagToggling`. On top of those, the tests repeat the same sentences with only the numbers changing.

The clearest repetition is in the three lag charts. ACF, PACF and CCF each assert `assertRaw("{'selectLag':3}", event(x, "MouseClicked", "element", 0, e, 3))`. They also assert one or two `{'hoverLag':n}` results from a `MouseMoved` on some element and row. The selectLag case always carries the row it was fired on. A click on row 3 gives `selectLag` 3 in all three charts. The hover case does not always do that. Off the lag bars it gives -1, so in ACF element 0 row 1 gives -1 while element 1 row 1 gives 1. I can fold the select check into a helper that takes only the element and the row, because the expected JSON follows from the row. The hover check needs the expected lag passed in explicitly, since it can differ from the row.

I prefer two narrow helpers over a single `assertLagEvents(driver, element)` that fires a fixed set of events per chart. The three charts do not probe the same combinations. PACF checks the hover on element 1 of row 3 and gets -1. CCF checks a hover on row 5 and gets 5. ACF checks both an on-bar and an off-bar hover. A shared bundle would either drop some of these or add new expectations whose values I would be guessing, for example what CCF returns for a hover on element 0. Keeping each assertion one line, with its numbers visible at the call site, keeps the same coverage and nothing more.

The second repetition is in the line-cluster tests. Both `clusterOverTimeDriverLinesAndHover` and `seriesClusterDriverLinesInterestAndHover` fire a `MouseMoved` on element 0 across a run of rows and keep it in a local `hover`. Each asserts that the raw JSON is `{'Hover':1}`, hands it to `act` on "MainData", and compares column 3 of the result with a 0/1 string. A helper that takes the driver, the hover event and the expected column does all three steps. The call site still builds the event itself, because the rows differ: 5 to 9 in one test and 4 to 7 in the other.

I keep the event construction at the call site on purpose. `event` takes a variable number of trailing ints. Forwarding a row array through a helper would depend on exactly how that signature is declared in the sample class, and I would rather not rely on that. The off-line checks (`{'Hover':-1}` on an axis or on element 1) are single assertions already, so they stay as they are.

The third spot is `assertLagToggling`. It stores the eight steps as strings like "MouseMoved 4" in `clicks`, and their outlines in a separate `outlines` array of the same length. On every iteration it splits the string and parses the row back out with `Integer.parseInt`. The two arrays have to be kept aligned by eye, and the split/parse is logic that exists only to recover data the test wrote itself. I merge them into one `Object[][] steps` table where each row holds the event name, the row as an Integer, and the expected outline. The loop then just unpacks the three cells.

The failure message has to stay the same. Today it is `clicks[i] + " (step " + i + ")"`, for instance "MouseClicked 2 (step 0)". In the new loop I rebuild it as `event + " " + row + " (step " + i + ")"`, which gives the same text for every step. For step 2 that is "MouseMoved 4 (step 2)", with expected "[0, 0, 0, 0, 1, 0]", exactly as before.

The expected cell is an `Object`, so `assertEquals(String, Object, Object)` is chosen. That compares by `equals`, which for two strings behaves the same as the current string comparison.

The sequence of steps itself is the interesting part of the test. Select, select again to clear, hover, select the hovered lag, then clear, select, and hover the selected lag without a hover being kept. I copy it cell for cell, with the lags still replaced by 128..133 so that Integer caching cannot mask an identity comparison. The header comment describing the walk stays true, so it needs no change.

To check the new helpers against concrete values: `assertSelectLag(acf, 1, 3)` fires `MouseClicked` on element 1 row 3. It expects "{'selectLag':" + 3 + "}", which after the quote swap in `assertRaw` is the same `{"selectLag":3}` the test compares today. `assertHoverLag(acf, -1, 0, 1)` fires `MouseMoved` on element 0 row 1. String concatenation of -1 gives `{'hoverLag':-1}`, identical to the literal it replaces. For the PACF case, `assertHoverLag(pacf, -1, 1, 3)` keeps element 1 and row 3 from the original call.

For the cluster chart, `assertHoverOutline(lines, event(..., 0, 0, 5, 6, 7, 8, 9), "[0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0]")` asserts `{'Hover':1}` first. Then it acts on "MainData" and compares column 3, the same two checks in the same order as the current inline code.

Ordering matters in the series-cluster test. After the hover is acted on, the test reads `rows(lines).get(5)` and expects the hover flag 1 in the last column. That depends on `act` having run on the same driver. The helper calls `act` on the driver it is given, so the following assertion still sees the processed MainData. Every other assertion in these tests stays where it is, and the ACF, PACF and CCF orders of select-then-hover are kept, in case the drivers keep state between events.

The helpers declare `throws Exception` like `outline` does, and they need no new imports. `JSONObject`, `assertRaw`, `event`, `act` and `column` are already used in the file. Nothing outside the class refers to these private helpers, and the test method names stay unchanged.

@@ -36,6 +36,22 @@
 		assertEquals(expected.replace('\'', '"'), raw.toString());
 	}
 
+	/** The raw JSON of a click on the lag bar of the row: the row is the lag selected. */
+	private static void assertSelectLag(ViewDataDriver driver, int element, int row) throws Exception {
+		assertRaw("{'selectLag':" + row + "}", event(driver, "MouseClicked", "element", 0, element, row));
+	}
+
+	/** The raw JSON of a move over the row of an element: the lag hovered, or -1 off the lag bars. */
+	private static void assertHoverLag(ViewDataDriver driver, int expected, int element, int row) throws Exception {
+		assertRaw("{'hoverLag':" + expected + "}", event(driver, "MouseMoved", "element", 0, element, row));
+	}
+
+	/** A hover that enters a line, and the hover column (3) after it is handed to processData on MainData. */
+	private static void assertHoverOutline(ViewDataDriver driver, JSONObject hover, String expected) throws Exception {
+		assertRaw("{'Hover':1}", hover);
+		assertEquals(expected, column(act(driver, "MainData", hover), 3).toString());
+	}
+
 	/** The outline column after the event on the lag bar of the row is handed to processData. */
 	private static String outline(ViewDataDriver driver, String event, int element, int row) throws Exception {
 		act(driver, "MainData", event(driver, event, "element", 0, element, row));
@@ -53,14 +69,14 @@
 		lags.clear();
 		lags.addAll(asList(128, 129, 130, 131, 132, 133));
 		ViewDataDriver driver = process(driver(name, chart), "MainData");
-		String[] clicks = {"MouseClicked 2", "MouseClicked 2", "MouseMoved 4", "MouseClicked 4", "MouseClicked 4",
-				"MouseClicked 4", "MouseMoved 4", "MouseClicked 4"};
-		String[] outlines = {"[0, 0, 2, 0, 0, 0]", "[0, 0, 0, 0, 0, 0]", "[0, 0, 0, 0, 1, 0]", "[0, 0, 0, 0, 2, 0]",
-				"[0, 0, 0, 0, 0, 0]", "[0, 0, 0, 0, 2, 0]", "[0, 0, 0, 0, 2, 0]", "[0, 0, 0, 0, 0, 0]"};
-		for (int i = 0; i < clicks.length; i++) {
-			String[] click = clicks[i].split(" ");
-			assertEquals(clicks[i] + " (step " + i + ")", outlines[i],
-					outline(driver, click[0], element, Integer.parseInt(click[1])));
+		Object[][] steps = {{"MouseClicked", 2, "[0, 0, 2, 0, 0, 0]"}, {"MouseClicked", 2, "[0, 0, 0, 0, 0, 0]"},
+				{"MouseMoved", 4, "[0, 0, 0, 0, 1, 0]"}, {"MouseClicked", 4, "[0, 0, 0, 0, 2, 0]"},
+				{"MouseClicked", 4, "[0, 0, 0, 0, 0, 0]"}, {"MouseClicked", 4, "[0, 0, 0, 0, 2, 0]"},
+				{"MouseMoved", 4, "[0, 0, 0, 0, 2, 0]"}, {"MouseClicked", 4, "[0, 0, 0, 0, 0, 0]"}};
+		for (int i = 0; i < steps.length; i++) {
+			String event = (String) steps[i][0];
+			int row = (Integer) steps[i][1];
+			assertEquals(event + " " + row + " (step " + i + ")", steps[i][2], outline(driver, event, element, row));
 		}
 	}
 
@@ -71,9 +87,9 @@
 		assertEquals("0.##", field(acf, 1).get("numericPattern"));
 		assertEquals("[0, 0.82, 0.57, -0.57, 0.0, 0]", rows(acf).get(0));
 		assertEquals("[5, -0.18, 0.89, -0.89, 1.0, 0]", rows(acf).get(5));
-		assertRaw("{'selectLag':3}", event(acf, "MouseClicked", "element", 0, 1, 3));
-		assertRaw("{'hoverLag':1}", event(acf, "MouseMoved", "element", 0, 1, 1));
-		assertRaw("{'hoverLag':-1}", event(acf, "MouseMoved", "element", 0, 0, 1));
+		assertSelectLag(acf, 1, 3);
+		assertHoverLag(acf, 1, 1, 1);
+		assertHoverLag(acf, -1, 0, 1);
 	}
 
 	@Test
@@ -84,8 +100,8 @@
 		process(pacf, "ShapeData");
 		assertEquals(asList("[0.0, 0.57, -0.57]"), rows(pacf));
 		assertEquals(asList("95% confidence interval"), field(pacf, 0).get("categories"));
-		assertRaw("{'selectLag':3}", event(pacf, "MouseClicked", "element", 0, 0, 3));
-		assertRaw("{'hoverLag':-1}", event(pacf, "MouseMoved", "element", 0, 1, 3));
+		assertSelectLag(pacf, 0, 3);
+		assertHoverLag(pacf, -1, 1, 3);
 	}
 
 	@Test
@@ -97,8 +113,8 @@
 		assertEquals(asList("[0.0, 0.0]", "[1.0, 1.0]"), rows(ccf));
 		assertEquals(asList("First series: North, A, Sales", "Second series: South, A, Sales"),
 				field(ccf, 1).get("categories"));
-		assertRaw("{'selectLag':3}", event(ccf, "MouseClicked", "element", 0, 1, 3));
-		assertRaw("{'hoverLag':5}", event(ccf, "MouseMoved", "element", 0, 1, 5));
+		assertSelectLag(ccf, 1, 3);
+		assertHoverLag(ccf, 5, 1, 5);
 	}
 
 	@Test
@@ -109,9 +125,8 @@
 		assertEquals("[1, 19417.0, NaN, 0]", rows(lines).get(7));
 		assertEquals("South, A, Sales", at(field(lines, 0), "categories", 1));
 		assertEquals("MMM yyyy", field(lines, 1).get("datePattern"));
-		JSONObject hover = event(lines, "MouseMoved", "element", 0, 0, 5, 6, 7, 8, 9);
-		assertRaw("{'Hover':1}", hover);
-		assertEquals("[0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0]", column(act(lines, "MainData", hover), 3).toString());
+		assertHoverOutline(lines, event(lines, "MouseMoved", "element", 0, 0, 5, 6, 7, 8, 9),
+				"[0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0]");
 		assertRaw("{'Hover':-1}", event(lines, "MouseMoved", "axis", 0, 2, 0));
 		process(lines, "RepresentativeData");
 		assertEquals(asList("[0, 19358.0, NaN]", "[1, 19358.0, 12.5]"), rows(lines).subList(0, 2));
@@ -129,9 +144,8 @@
 		process(lines, "RepresentativeData");
 		assertEquals("[0, 19358.0, NaN]", rows(lines).get(0));
 		assertEquals("[1, 19448.0, 13.6]", rows(lines).get(4));
-		JSONObject hover = event(lines, "MouseMoved", "element", 0, 0, 4, 5, 6, 7);
-		assertRaw("{'Hover':1}", hover);
-		assertEquals("[0, 0, 0, 0, 1, 1, 1, 1]", column(act(lines, "MainData", hover), 3).toString());
+		assertHoverOutline(lines, event(lines, "MouseMoved", "element", 0, 0, 4, 5, 6, 7),
+				"[0, 0, 0, 0, 1, 1, 1, 1]");
 		assertEquals("[1, 19389.0, 9.0, 1]", rows(lines).get(5));
 		assertRaw("{'Hover':-1}", event(lines, "MouseMoved", "element", 1, 1, 0));
 	}
